The route overlay lets callers hide the node markers at each step, but the through-point markers are always shown, and nothing can hide them short of removing the whole overlay. Callers need to show or hide them the same way, whether they were added before or after the choice.

Right now `addThroughPointMarkers` puts one marker with the man icon and the title "途经点" on the map for every non-null through point. It keeps each marker in `throughPointMarkers` so that `removeFromMap` can take it off again. `setNodeIconVisibility` only forwards to `setMarkersVisible`, which probably covers only the markers the base class tracks. The through-point markers are added straight onto `aMap`, outside that list, so they stay visible whatever the caller chooses. The only way to get rid of them is to pass no through points at all, and then `zoomToSpan` stops including them too.

I want a setter that mirrors `setNodeIconVisibility`. It remembers the choice in a field, so markers created by a later `addToMap` follow it. It also applies the choice at once to the markers already in `throughPointMarkers`. Folding this into `setNodeIconVisibility` is not right. Both existing callers hide node icons, and they would lose through-point markers without asking for that. Keeping the markers out of `addThroughPointMarkers` when hidden is not right either, because showing them again would then mean redrawing the whole overlay. Setting `setVisible` on each marker, which the file already does for node markers, keeps the markers alive and cheap to toggle.

The field defaults to true, so both current call sites behave exactly as today. One of them passes null through points and never reaches the loop. `removeFromMap` clears `throughPointMarkers` but leaves the flag alone. After a remove and re-add, the new markers therefore keep the caller's choice, which is the same promise the node-icon setter makes. `zoomToSpan` still includes the through points in its bounds even when they are hidden. I leave that alone because the route passes through them anyway.

Take a route with two through points. If the caller calls the setter with false and then `addToMap`, both markers are created and immediately hidden. Today both would show. If the caller calls `addToMap` first and the setter with false afterwards, the two existing markers are hidden in place. Calling it again with true shows them. A test should check both orders and the re-add after `removeFromMap`.

@@ -39,6 +39,7 @@
      */
     private List<LatLng> routePoints = new ArrayList<LatLng>();
     private boolean colorfulLine = true;
+    private boolean throughPointIconVisible = true;
 
     /**
      * @param throughPoints places the route passes, or null
@@ -58,6 +59,16 @@
      */
     public void setNodeIconVisibility(boolean visible) {
         setMarkersVisible(visible);
+    }
+
+    /**
+     * Shows or hides the markers at the through points, including ones added later.
+     */
+    public void setThroughPointIconVisibility(boolean visible) {
+        this.throughPointIconVisible = visible;
+        for (Marker marker : throughPointMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     /**
@@ -161,6 +172,7 @@
             Marker marker = aMap.addMarker(new MarkerOptions().position(toLatLng(point))
                     .icon(getManIcon()).title("途经点"));
             if (marker != null) {
+                marker.setVisible(throughPointIconVisible);
                 throughPointMarkers.add(marker);
             }
         }
